The two list builders in the exam section fragment, one for child categories and one for jump targets, each walk the groups and their children with their own copy of the same nested loop. The page relies on position i meaning the same child in both lists. That is only kept by keeping two loops in step by hand. The walk should be written once and shared, with identical results.

Today getCategorys and getJumpExams each loop over categories, then over group.getChild(), and do one thing per child. getCategorys adds child.getCategory(). getJumpExams adds a JumpExam built from the child's category, the first four characters of the group name plus the child's name, and child.getId(). The two loops are copies of each other. The adapter receives both results from initView, through setCategorysForPage and setJumpExamBean, and probably indexes them in parallel, so index i must mean the same child in both. Right now that holds only because both loops happen to run in the same order. If someone later skips or reorders children in one loop but not the other, the lists drift apart without any error.

I want one private method, forEachChild, that owns the traversal: outer loop over groups, inner loop over each group's children, and a callback for each child with both the group and the child. Each public method then only says what it collects per child. The callback needs the group as well as the child, because the jump label uses group.getName(). So I define a small private ChildVisitor interface with visit(Category group, Child child). The file already uses the diamond operator, so Java 7 is the floor. I use anonymous classes and final local lists, not lambdas.

I also consider other approaches. I could build both lists in one pass and return them together. That changes what callers of the two public methods get, and both methods are public. I could derive getCategorys from the result of getJumpExams, but that depends on getters of JumpExam that this file never calls. A shared walk keeps both signatures and return types exactly as they are. It only removes the duplicated iteration.

Nothing observable changes. group.getName() is still read twice per child inside the label expression, with the same substring bound Math.min(4, length). An empty group list still yields two empty lists, because the outer loop never runs. A group whose getChild() returns null would throw a NullPointerException inside the shared walk, the same as it does in either loop today. I keep that behaviour rather than slip in a guard. The comments on the class and on getJumpExams, which say "same order as getCategorys", stay true, and now the code guarantees them.

For the examples, groups [A: c1, c2] and [B: c3] give [c1, c2, c3] from getCategorys before and after. getJumpExams gives three JumpExams in that same order. For a group named "ABCDEF" with child "X", the label is "ABCD X" both before and after. For a group "AB" with child "Y", it is "AB Y". A test should pin down both lists for a two-group input, check that entry i of each refers to the same child, and cover an empty category list.

@@ -89,16 +89,13 @@
      * [c1, c2, c3]. An empty group list gives an empty result.
      */
     public ArrayList<String> getCategorys(ArrayList<Category> categories){
-        ArrayList<String> categorysForPage = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            Category group = categories.get(i);
-            ArrayList<Child> childs = group.getChild();
-            for (int j = 0; j < childs.size(); j++) {
-                Child child = childs.get(j);
-                String curr_category = child.getCategory();
-                categorysForPage.add(curr_category);
+        final ArrayList<String> categorysForPage = new ArrayList<>();
+        forEachChild(categories, new ChildVisitor() {
+            @Override
+            public void visit(Category group, Child child) {
+                categorysForPage.add(child.getCategory());
             }
-        }
+        });
         return categorysForPage;
     }
 
@@ -107,17 +104,33 @@
      * category, a display label and the child's id.
      */
     public ArrayList<JumpExam> getJumpExams(ArrayList<Category> categories){
-        ArrayList<JumpExam> jumpExams = new ArrayList<JumpExam>();
+        final ArrayList<JumpExam> jumpExams = new ArrayList<JumpExam>();
+        forEachChild(categories, new ChildVisitor() {
+            @Override
+            public void visit(Category group, Child child) {
+                // At most the first four characters of the group name are used; a group name
+                // "ABCDEF" with child "X" gives "ABCD X".
+                jumpExams.add(new JumpExam(child.getCategory(),group.getName().substring(0,Math.min(4,group.getName().length())) + " " + child.getName(),child.getId()));
+            }
+        });
+        return jumpExams;
+    }
+
+    private interface ChildVisitor {
+        void visit(Category group, Child child);
+    }
+
+    /**
+     * Visits every child group by group, in list order. getCategorys and getJumpExams both use
+     * this single walk, which keeps position i in their results on the same child.
+     */
+    private void forEachChild(ArrayList<Category> categories, ChildVisitor visitor){
         for (int i = 0; i < categories.size(); i++) {
             Category group = categories.get(i);
             ArrayList<Child> childs = group.getChild();
             for (int j = 0; j < childs.size(); j++) {
-                Child child = childs.get(j);
-                // At most the first four characters of the group name are used; a group name
-                // "ABCDEF" with child "X" gives "ABCD X".
-                jumpExams.add(new JumpExam(child.getCategory(),group.getName().substring(0,Math.min(4,group.getName().length())) + " " + child.getName(),child.getId()));
+                visitor.visit(group, childs.get(j));
             }
         }
-        return jumpExams;
     }
 }
